Cloning an object by serialization should work whenever the original is alive in the same JVM, but it depends too much on which class loader is passed. Ordinary classes are looked up in that loader, while dynamic proxies in the object graph ignore it. An object whose graph spans several loaders fails with a class-not-found error, although its classes are all loaded.

Proxies should honour the given loader as well, and any class that loader cannot supply should be the one the original uses. Method signatures, unchecked failures and the bytes left in a caller's buffer stay as they are.

The clone writes the object to a byte array and reads it back through an anonymous ObjectInputStream whose only customisation is resolveClass. That override asks the chosen loader for the described class and, if the loader does not know it, hands over to super.resolveClass. The chosen loader is the argument, or the thread's context loader when the argument is null.

The first gap is that resolveClass is only half of the job. Java serialization describes a dynamic proxy by its interface names and resolves it through a separate hook, resolveProxyClass. The anonymous class does not override that hook, so the default runs and looks the interfaces up in the nearest application loader on the call stack, which is probably the one that defines this utility class. The loader handed in by the caller is never consulted for them.

The second gap is the fallback. When the chosen loader does not know a class, super.resolveClass tries that same nearest application loader and then gives up. Nobody asks the most obvious source: the object being cloned is right here, and every class in its serialized graph is already loaded. For a stream that arrives from another process a missing class is a real error, but for a copy within one JVM it is mostly an artefact of looking things up by name in the wrong place.

Two kinds of caller matter. One passes the loader of the object's own class, the other passes null and so gets the context loader. In both cases a single loader is picked on behalf of a whole graph, and that is sound only as long as everything reachable from the object is visible from it. With managed assets served through a class loader of their own, I think that assumption is probably fragile.

Take a concrete input: an ArrayList holding one proxy for a serializable interface P, where P is visible only to loader L, and L is passed in. Under the present lines java.util.ArrayList resolves through L, then the proxy descriptor goes to the default resolveProxyClass, P is not found, and the ClassNotFoundException comes out wrapped as an unchecked exception. With the new lines P is loaded from L, the proxy class is defined in L, and the result is a list of size 1 whose element implements the same P.

A second input: an object of class A from loader L1, with a field declared as Serializable that holds a B known only to a sibling loader L2, cloned with L1. Today Class.forName for B fails in L1, super.resolveClass fails too unless the application loader happens to have a B, and the clone is abandoned. Afterwards A still comes from L1, and B resolves to the very Class object that the original's field value has.

To know the original's classes I use the hook on the writing side. ObjectOutputStream calls annotateClass for each ordinary class descriptor it writes and annotateProxyClass for each proxy descriptor. A small subclass, CloneObjectOutputStream, records these in two maps, one keyed by class name and one keyed by the ordered list of interface names. It writes nothing extra, so the serialized bytes in a buffer supplied by the caller stay what they are now. Writing loader information or an index into the stream is the other classic use of these hooks, but it would change those bytes for no gain.

I also consider trying a list of loaders, for example the given one, the context loader and the one of the root object's class. That only moves the limit: a graph can always contain a class from a loader nobody thought to list. Recording the classes while they are written covers the whole graph without guessing. Always using the recorded class would be simpler still, but it would make the loader argument meaningless, so the given loader keeps the first say and the recorded class comes second.

The default lookup stays as the last step. It matters for a descriptor with no local class behind it, which can happen when an ObjectStreamClass that was itself read from a stream sits in the graph; annotateClass then receives null, and the recorder has to skip it rather than fail. Primitive class objects such as int.class, which Class.forName cannot find by name, are served by the default lookup today; now they come from the recorded map with the same result. One subtle difference is intended: if the given loader lacks a class and the application loader holds a different class of the same name, the clone now gets the original's class instead of the namesake.

Proxies need a little care with visibility. A proxy for a non-public interface has to be defined in that interface's own loader, so the loader passed to Proxy.getProxyClass switches to it in that case. If the interfaces cannot be combined there, getProxyClass throws IllegalArgumentException, and I treat that like a missing class and use the recorded proxy class. Proxy.getProxyClass is deprecated on newer Java versions, but it gives exactly the Class that resolveProxyClass must return, without constructing an instance. One limit remains: if a graph holds two classes of the same name from different loaders, the name map keeps only the last one written. Lookup by name cannot tell them apart today either.

The two streams become private nested classes rather than anonymous ones, because the reader needs the writer's maps and two overrides with fallbacks would bury the short cloning method. The maps live only as long as the two streams, so no class or loader is held after the call returns. The method comment has to state the new rule, since callers choose the loader on the strength of it.

Tests should pin down both examples with small URLClassLoaders: the proxy whose interface only the given loader sees, and the two-loader graph, checking that the nested value's class is identical to the original's. A third should define the same class in a second loader, pass that loader and check that the clone uses its version, so that the argument keeps precedence. Worth adding are a proxy of a package-private interface, a graph containing int.class, and a comparison of a supplied buffer's bytes with those of a plain ObjectOutputStream.

@@ -13,12 +13,20 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
- * Stream helpers; commons-io does the copying and reading.
+ * Stream helpers; commons-io does the copying and reading. Cloning by serialization
+ * uses the two nested object streams, which settle where each class comes from.
  */
 public class IoUtils
 {
@@ -71,7 +79,9 @@
     /**
      * A deep copy of the object made by serializing it into the given buffer (reset first; a new
      * one when null) and reading it back with the given class loader (the thread's context loader
-     * when null). A failure comes out unchecked: the object is Serializable and the stream in memory.
+     * when null), which also resolves dynamic proxies. A class that loader cannot supply is the one
+     * the original uses.
+     * A failure comes out unchecked: the object is Serializable and the stream in memory.
      */
     public static Object cloneBySerialization(Serializable o, ByteArrayOutputStream buffer, final ClassLoader loader)
     {
@@ -90,24 +100,11 @@
     {
         ByteArrayOutputStream baos = buffer != null ? buffer : new ByteArrayOutputStream();
         baos.reset();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        CloneObjectOutputStream oos = new CloneObjectOutputStream(baos);
         oos.writeObject(o);
         oos.close();
         final ClassLoader cl = loader != null ? loader : Thread.currentThread().getContextClassLoader();
-        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()))
-        {
-            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-            {
-                try
-                {
-                    return Class.forName(desc.getName(), false, cl);
-                }
-                catch (ClassNotFoundException e)
-                {
-                    return super.resolveClass(desc);
-                }
-            }
-        };
+        ObjectInputStream ois = new CloneObjectInputStream(new ByteArrayInputStream(baos.toByteArray()), cl, oos);
         try
         {
             return ois.readObject();
@@ -117,4 +114,81 @@
             ois.close();
         }
     }
+
+    /** Writes the usual bytes and remembers every class it describes in them. */
+    private static class CloneObjectOutputStream extends ObjectOutputStream
+    {
+        private final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+        /** Proxy classes by the names of their interfaces, in order. */
+        private final Map<List<String>, Class<?>> proxyClasses = new HashMap<List<String>, Class<?>>();
+
+        CloneObjectOutputStream(OutputStream out) throws IOException
+        {
+            super(out);
+        }
+
+        protected void annotateClass(Class<?> c)
+        {
+            // null when the graph holds a class descriptor without a local class
+            if (c != null)
+                classes.put(c.getName(), c);
+        }
+
+        protected void annotateProxyClass(Class<?> c)
+        {
+            List<String> names = new ArrayList<String>();
+            for (Class<?> type : c.getInterfaces())
+                names.add(type.getName());
+            proxyClasses.put(names, c);
+        }
+    }
+
+    /** Takes classes from the loader first, then from those the source stream has written. */
+    private static class CloneObjectInputStream extends ObjectInputStream
+    {
+        private final ClassLoader loader;
+        private final CloneObjectOutputStream source;
+
+        CloneObjectInputStream(InputStream in, ClassLoader loader, CloneObjectOutputStream source) throws IOException
+        {
+            super(in);
+            this.loader = loader;
+            this.source = source;
+        }
+
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                return Class.forName(desc.getName(), false, loader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                Class<?> written = source.classes.get(desc.getName());
+                return written != null ? written : super.resolveClass(desc);
+            }
+        }
+
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                ClassLoader definer = loader;
+                Class<?>[] types = new Class<?>[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++)
+                {
+                    types[i] = Class.forName(interfaces[i], false, loader);
+                    // a proxy of a non-public interface must live in that interface's loader
+                    if (!Modifier.isPublic(types[i].getModifiers()))
+                        definer = types[i].getClassLoader();
+                }
+                return Proxy.getProxyClass(definer, types);
+            }
+            catch (ClassNotFoundException | IllegalArgumentException e)
+            {
+                Class<?> written = source.proxyClasses.get(Arrays.asList(interfaces));
+                return written != null ? written : super.resolveProxyClass(interfaces);
+            }
+        }
+    }
 }
